Loading a note's objects can leave things half-done. If one entry in the object file is malformed, for example missing a bound, the objects before it have already been handed to the view, and the view is then cleared again. If the file has no Note_Object key at all, nothing is cleared and the loader thread never finishes. On a read failure the file is never closed. A load should be all-or-nothing: either every object arrives, or the view is cleared and nothing is loaded. The thread should always end, and the file should always be closed.

The loader runs on its own thread. It prepares a Looper, reads the object container JSON into a string, and hands the parsed object to parseNoteObjectData. That method clears the view with postClearView as soon as it sees a Note_Object array. It then walks the array, building a NoteObjectData per entry and calling loadNoteObject right away, with a last-item flag on the final index. Any exception surfaces in worker(), which clears the view and quits the looper. Looper.loop() at the end then returns immediately and the thread finishes.

The trouble is that parsing and delivery are interleaved. Take an array of three entries where the second lacks Object_Top. Today the sequence is postClearView, then loadNoteObject(entry 0, 0, false), then getInt throws JSONException. worker() catches it and calls postClearView and mLooper.quit(). Entry 0 has already been delivered with a false last-item flag, so the view was told to expect more. A second clear was posted after it. What the user ends up seeing depends on how ObjectContainerView orders those calls, and I would rather not rely on that. The existing comment next to the getInt calls says as much: the view is cleared again even after earlier objects were passed on.

The second gap is the missing key. When jsonstr.has("Note_Object") is false, parseNoteObjectData does nothing. No clear, no load, no quit. worker() then falls through to Looper.loop(). Nothing in this class quits mLooper on that path, and loadNoteObject is never called, so nothing else probably will either. For a file like {} the thread blocks forever. A note without the key simply has no objects. It should behave exactly like an empty array, which today clears the view and quits.

The third gap is the file handle. fis.close() sits on the success path only. If InputStreamReader rejects the encoding, or read() throws partway, the stream is left open until it is collected. That is another way a failed load leaves state behind.

The fix I want is two phases. First, parse every entry into a list without touching the view. Only after the whole array has parsed, clear the view once and deliver the objects in order. A malformed entry then throws before any clear or load has been posted. worker()'s existing catch gives the same outcome as a missing file: one postClearView and a quit. No partial delivery happens.

I considered a different approach: skip malformed entries and load the rest. That would change the index passed to loadNoteObject for every later object, and the index probably determines stacking or identity in the view. It would also silently drop data the user placed. All-or-nothing matches how the file already treats a broken JSON document as a whole, so I stay with that.

Structurally, I keep the existing loop in parseNoteObjectData at its current nesting. Each entry's fields are still read the same way, including the isNull handling for Object_Url and the inline text for the edit box type. But where the loop used to call loadNoteObject, it now appends objectData to a list sized to NoteObjectDataLength. After the loop, a new private method, deliverNoteObjects, does what the old loop tail did. It calls postClearView once, then calls loadNoteObject for each list element, passing true only for the final index. With three entries that is still false, false, true for indices 0, 1, 2. The comments about the single upfront clear and the last-index flag move with that logic.

The empty-array branch keeps its behaviour: clear and quit. It now needs its own postClearView call because the upfront clear no longer happens before the length check. A new else branch on the has check gives the missing-key case the same two calls. I keep the two branches explicit rather than folding the missing key into an empty JSONArray. Folding would either re-indent the whole method or, through optJSONArray, quietly turn a non-array Note_Object into an empty note instead of a JSONException. Both end in clear and quit, but I don't want to blur that distinction.

For the file, I wrap the reader work in try/finally with fis.close() in the finally block. The catches in worker() still see the same exception types. FileNotFoundException comes from the constructor before the try. UnsupportedEncodingException and other IOExceptions pass through the finally after the stream is closed. An IOException from close itself lands in the IOException catch, which clears and quits like any other read failure. The odd extra space before writer.write goes away since that line is re-indented anyway. The copy-loop comment stays accurate.

Now the worked examples under the new code. The three-entry file with a bad second entry parses entry 0, throws on entry 1's Object_Top, and reaches worker(). That produces exactly one postClearView and a quit, and loadNoteObject is never called. The file {} takes the new else branch: one postClearView, then mLooper.quit(), so Looper.loop() returns and the thread ends. A well-formed two-entry file gives postClearView, then loadNoteObject(first, 0, false), then loadNoteObject(second, 1, true). That is the same sequence as today.

Callers will notice two differences. A file without Note_Object now clears the view instead of leaving it as it was. A malformed entry no longer causes any loadNoteObject call. The well-formed and empty-array cases behave as before. The constructor and every signature callers use stay the same. ObjectContainerView still constructs the loader with itself and a folder path, and still receives objects through loadNoteObject in index order. The stored JSON format is untouched.

One timing detail: the clear is now posted after parsing rather than before it. For a large file the old content stays visible a little longer, but it is replaced in one step. I think that is preferable to a view that goes blank and then fills.

The comments need mending along the way. The class header has to describe the two phases, the missing-key case and the always-closed file. The getInt comment currently says the view is cleared again after earlier objects were passed on, which will no longer be true. Both get rewritten to match. java.util.ArrayList and java.util.List need importing.

A test should pin down several things with a fake ObjectContainerView. A malformed second entry produces exactly one clear and zero loads. A document with no Note_Object key produces one clear and the looper quits. An empty array still produces one clear and a quit. A three-entry file produces the flags false, false, true with indices 0, 1, 2, preceded by exactly one clear.

@@ -1,9 +1,11 @@
 /*
  * Loads the note's object container from its JSON file on a background thread that owns a Looper,
- * and hands each object to an ObjectContainerView. worker() reads the whole file as UTF-8 text and
- * parses it. parseNoteObjectData() then clears the view and passes every entry, with its index and
- * a last-item flag, to loadNoteObject. A missing file, bad encoding, I/O error or JSON error
- * clears the view and quits the looper, and so does an empty array. Looper.loop() at the end keeps
+ * and hands each object to an ObjectContainerView. worker() reads the whole file as UTF-8 text,
+ * closing it on every path, and parses it. parseNoteObjectData() reads every entry before the
+ * view is touched; only then does deliverNoteObjects() clear the view and pass each object, with
+ * its index and a last-item flag, to loadNoteObject. A missing file, bad encoding, I/O error or
+ * JSON error in any entry clears the view and quits the looper without loading anything, and so
+ * does an empty array or a missing Note_Object key. Looper.loop() at the end keeps
  * the thread alive until the looper is quit.
  */
 package com.galdador.android.acernote.data;
@@ -21,6 +23,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,17 +54,22 @@
         String jsonfile = mBookFolder + DataConstants.FILE_OBJECTCONTAINER;
         try {
             FileInputStream fis = new FileInputStream(jsonfile);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            Writer writer = new StringWriter();
-            char[] buffer = new char[1024];
-            int n;
-            // Copies in 1024-char chunks until read() returns -1 at end of file, so the whole file
-            // is held in memory before parsing.
-            while ((n = reader.read(buffer)) != -1) {
-                 writer.write(buffer, 0, n);
+            String noteJsonFileStrings;
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+                Writer writer = new StringWriter();
+                char[] buffer = new char[1024];
+                int n;
+                // Copies in 1024-char chunks until read() returns -1 at end of file, so the whole
+                // file is held in memory before parsing.
+                while ((n = reader.read(buffer)) != -1) {
+                    writer.write(buffer, 0, n);
+                }
+                noteJsonFileStrings = writer.toString();
+            } finally {
+                // Closed on every path, including an unsupported encoding or a failed read.
+                fis.close();
             }
-            fis.close();
-            String noteJsonFileStrings = writer.toString();
             
             JSONObject jsonstr = new JSONObject(noteJsonFileStrings);
             parseNoteObjectData(jsonstr);
@@ -91,10 +100,10 @@
         if (jsonstr.has("Note_Object")) {
             JSONArray jsonArrayNoteObjectData = jsonstr.getJSONArray("Note_Object");
             int NoteObjectDataLength = jsonArrayNoteObjectData.length();
-            // The view is cleared once before any object is loaded, so the loaded objects replace
-            // what it showed; if the Note_Object key is absent, nothing is cleared or loaded here.
-            mObjectContainer.postClearView();
             if (NoteObjectDataLength > 0) {
+                // Every entry is parsed before the view is touched, so a malformed entry throws
+                // to worker() before any object has been cleared or passed on.
+                List<NoteObjectData> noteObjects = new ArrayList<NoteObjectData>(NoteObjectDataLength);
                 for (int i = 0; i < NoteObjectDataLength; i++) {
                     NoteObjectData objectData = new NoteObjectData();
                     JSONObject jsonData = jsonArrayNoteObjectData.getJSONObject(i);
@@ -119,24 +128,46 @@
                     }
                     objectData.setObjectContent(objectContent);
                     // getInt throws JSONException for a missing or non-numeric bound; worker()
-                    // then clears the view again, even after earlier objects were already passed
-                    // on.
+                    // then clears the view and quits, and no object from this file has been
+                    // passed on yet.
                     objectData.setObjectLeftValue(jsonData.getInt("Object_Left"));
                     objectData.setObjectTopValue(jsonData.getInt("Object_Top"));
                     objectData.setObjectRightValue(jsonData.getInt("Object_Right"));
                     objectData.setObjectBottomValue(jsonData.getInt("Object_Bottom"));
                     objectData.setObjectRotateDegree((float) jsonData.getDouble("Object_Rotate_Degree"));
-                    // Only the final index gets true: with 3 entries, indices 0 and 1 pass false
-                    // and index 2 passes true.
-                    if (i == NoteObjectDataLength - 1) {
-                        mObjectContainer.loadNoteObject(objectData, i, true);
-                    } else {
-                        mObjectContainer.loadNoteObject(objectData, i, false);
-                    }
+                    noteObjects.add(objectData);
                 }
+                deliverNoteObjects(noteObjects);
             } else {
-                // An empty array quits the looper here because no loadNoteObject call follows.
+                // An empty array clears the view and quits the looper here because no
+                // loadNoteObject call follows.
+                mObjectContainer.postClearView();
                 mLooper.quit();
+            }
+        } else {
+            // A missing Note_Object key means the note has no objects, the same as an empty
+            // array; nothing else here would quit the looper, so the thread could never end.
+            mObjectContainer.postClearView();
+            mLooper.quit();
+        }
+    }
+
+    /**
+     * Replaces the view's content with the parsed objects. Called only with a non-empty list,
+     * after every entry of the file has parsed.
+     */
+    private void deliverNoteObjects(List<NoteObjectData> noteObjects) {
+        // The view is cleared once before any object is loaded, so the loaded objects replace
+        // what it showed.
+        mObjectContainer.postClearView();
+        int noteObjectCount = noteObjects.size();
+        for (int i = 0; i < noteObjectCount; i++) {
+            // Only the final index gets true: with 3 entries, indices 0 and 1 pass false
+            // and index 2 passes true.
+            if (i == noteObjectCount - 1) {
+                mObjectContainer.loadNoteObject(noteObjects.get(i), i, true);
+            } else {
+                mObjectContainer.loadNoteObject(noteObjects.get(i), i, false);
             }
         }
     }
